The app only knows who is logged in after GetUserInfo gets a good answer from the server. When the app starts without a network, or the request fails, the saved token is still there and hasUser says yes. But the profile (level, score, email, exp, active flag, display name, QQ/Weibo binding) is gone, and LoginedUser.userInfo stays null. Screens then have nothing to show.

The last profile that was fetched successfully should be kept with the login data. Callers should be able to restore it without a request. The restore must never give one account's profile to another. Logging out must discard it.

Today the login state in the "user" preferences file is three strings: username, token and ourusername. Everything else about the account lives only in LoginedUser.userInfo. The only way to fill that object is the OnHttpResult handler inside GetUserInfo. That handler builds a new UserInfo and sets the level, score, email, exp, is_active, display name and the two bind flags from the JSON reply. It then calls the static listener. Nothing from that reply is ever written to disk. So after every cold start the profile depends on the network. The HTTP error path only calls OnError. There is nothing to fall back on, even though hasUser already reports a logged-in user because the token is non-empty.

The fix is to write the parsed profile into the same private "user" file once the handler has read every field, and to offer a public way to rebuild LoginedUser.userInfo from it. The new name is RestoreCachedUserInfo(Context). Callers have to call it, so it is the one name the task needs. It returns true when it has put a restored user in place, and false when it leaves LoginedUser.userInfo untouched. That way an activity can decide whether to show the cached data or wait for GetUserInfo.

I do not widen SaveUserInfo to store the profile. Its callers pass objects with different contents. One passes a freshly logged-in user, another passes LoginedUser.userInfo after a change. This class only reads three getters today: getUsername, getUserToken and getOurUserName. So storing the other fields from a UserInfo would mean calling getters the file has never used. The handler already has every value in hand as it parses. The natural source is the JSON itself, so I turn each field read into a local first and then pass that local to the existing setter. The order stays the same as now: the new UserInfo is assigned first, and each field is read and set in turn. So a missing key still leaves the partly filled object in LoginedUser.userInfo and still ends in OnError, as the existing comment says. I only extend that comment: in this case the cache is left as it was.

The cache write sits after the third_bind loop and before the listener call. It only happens for a reply that parsed completely, so a broken reply never overwrites a good earlier copy. The bind flags need locals too. The loop today calls setBindQQ(true) or setBindWeibo(true) directly. I add bindQQ and bindWeibo booleans that start false like the setters, and set them in the same branches, which therefore get braces. Entries other than "qq" and "wb" are still ignored. The anonymous listener now reads self to open the preferences, so the parameter of GetUserInfo becomes final. Callers pass an activity or the application context exactly as before, so nothing changes for them.

The keys are new: cache_username, cache_level, cache_score, cache_email, cache_exp, cache_is_active, cache_ourusername, cache_bind_qq and cache_bind_weibo. They are private constants gathered in one array so that Logout can walk them. The three existing keys keep their names and meaning, and hasUser and GetSavedUserName read exactly what they read now. The score stays a string, built the same way as today, so a number or a string both survive as text.

The subtle case is the account switch. The cache outlives the request, and SaveUserInfo can store a different username with a new token. A cache that only checked for a token would then show user A's profile to user B. To stop that, the cache records the username it was requested for under cache_username. RestoreCachedUserInfo only proceeds when that matches the current saved username. It also needs a non-empty username and token, which mirrors the two checks GetUserInfo makes before it sends anything. An empty username can never match, because the first check returns false before the comparison.

Logout today removes only the token and nulls the in-memory user. It deliberately keeps username and ourusername so the login form can be prefilled. I keep that and also remove every cached key. The profile belongs to the session, not to the remembered name. Without the token, a restore would fail anyway. Clearing the keys makes sure a later login of the same username does not briefly show stale data from before the logout. The comment above the removal says why.

There is one race. If Logout runs while a GetUserInfo request is still in flight, the reply can write the cache after the logout. This already happens to LoginedUser.userInfo today, since the handler assigns it unconditionally. For the cache it does no harm: the token is gone, so RestoreCachedUserInfo returns false until a new login. The next successful fetch or Logout then overwrites or clears those keys.

An example. Suppose the saved username is "alice" with some token, and the reply is {"level":"3","score":120,"email":"a@x","exp":"40","is_active":true,"username":"Alice","third_bind":["wb"]}. Today LoginedUser.userInfo gets level "3", score "120", bind Weibo true and bind QQ false. After a restart it is null until the next good reply. With the new lines the same values are set, and in addition cache_username "alice", cache_score "120", cache_is_active true, cache_bind_qq false and cache_bind_weibo true are committed. RestoreCachedUserInfo then returns true on the next start and rebuilds an equal user without touching the network.

A second example. Alice has a cached profile, then she logs out and bob logs in through SaveUserInfo. Logout already removed alice's cache. Now suppose instead that bob's credentials were saved over alice's without a Logout. Then cache_username is still "alice" while username is "bob", and RestoreCachedUserInfo returns false. LoginedUser.userInfo stays whatever it was, and the caller waits for GetUserInfo, whose success then recaches under "bob".

Restoring does not call the listener. It is synchronous and its result is the return value. Firing OnGetUserInfo from it would confuse the screens that wait for the real answer, and the callers probably show progress until that answer comes. The header comment of the class changes to describe the cache, the restore and the wider Logout. The OnGetUserInfoLinstener interface stays as it is. Adding a method there would break the two existing implementations.

A test should pin down several things. A successful parsed reply fills the cache, and a later restore gives back the same level, score text, email, exp, active flag, display name and bind flags. A reply missing, say, "exp" leaves an earlier cache intact. Restore returns false when there is no token, when the cached username differs from the saved one, and right after Logout. Logout still keeps the username, so GetSavedUserName still returns the old display name, while hasUser turns false as the existing account test expects.

Nothing outside this class has to change for the existing behaviour to hold. An activity that wants the offline start would call RestoreCachedUserInfo before GetUserInfo, which is probably the next step in the index screen, but that is separate from this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps login state in the private "user" SharedPreferences file and rebuilds LoginedUser.userInfo
- * from the server. SaveUserInfo stores three strings. Logout removes only the token and clears the
- * in-memory user. GetUserInfo uses the stored username and token to request details through
- * UserInfoService. It then reports to one static listener, which should be set before the call.
+ * from the server. SaveUserInfo stores three strings. Logout removes the token and the cached
+ * profile and clears the in-memory user. GetUserInfo uses the stored username and token to request
+ * details through UserInfoService, caches the fully parsed profile in the same file and then
+ * reports to one static listener, which should be set before the call. RestoreCachedUserInfo
+ * rebuilds the in-memory user from that cache without any request.
  */
 package com.melririx.washer.tools;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public class UserInfoSaver {
+
+    /**
+     * Keys of the profile cached by GetUserInfo, kept next to the login keys in the same file.
+     */
+    private static final String CACHE_USERNAME = "cache_username";
+    private static final String CACHE_LEVEL = "cache_level";
+    private static final String CACHE_SCORE = "cache_score";
+    private static final String CACHE_EMAIL = "cache_email";
+    private static final String CACHE_EXP = "cache_exp";
+    private static final String CACHE_IS_ACTIVE = "cache_is_active";
+    private static final String CACHE_OURUSERNAME = "cache_ourusername";
+    private static final String CACHE_BIND_QQ = "cache_bind_qq";
+    private static final String CACHE_BIND_WEIBO = "cache_bind_weibo";
+    private static final String[] CACHE_KEYS = {CACHE_USERNAME, CACHE_LEVEL, CACHE_SCORE,
+            CACHE_EMAIL, CACHE_EXP, CACHE_IS_ACTIVE, CACHE_OURUSERNAME, CACHE_BIND_QQ,
+            CACHE_BIND_WEIBO};
 
 
     public static void SaveUserInfo(Context self, UserInfo userInfo) {
@@ -37,8 +55,11 @@
                 "user", self.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
         // Username and ourusername are kept, so GetSavedUserName still returns a name after logout
-        // while hasUser turns false.
+        // while hasUser turns false. The cached profile goes with the token, so nothing about the
+        // account can be restored until the next successful GetUserInfo.
         editor.remove("token");
+        for (String key : CACHE_KEYS)
+            editor.remove(key);
         editor.commit();
         LoginedUser.userInfo = null;
     }
@@ -53,7 +74,7 @@
         return rst;
     }
 
-    public static void GetUserInfo(Context self) {
+    public static void GetUserInfo(final Context self) {
 
         SharedPreferences sharedPre = self.getSharedPreferences(
                 "user", Context.MODE_PRIVATE);
@@ -72,34 +93,60 @@
                         jObject = (JSONObject) result;
                         try {
                             // The new UserInfo is assigned before any field is read. If a key is
-                            // missing, it keeps the values set so far while OnError is called.
+                            // missing, it keeps the values set so far while OnError is called, and
+                            // the cached profile is left as it was.
                             LoginedUser.userInfo = new UserInfo();
                             LoginedUser.userInfo.setUsername(userName);
                             LoginedUser.userInfo.setUserToken(userToken);
-                            LoginedUser.userInfo.setLevel(jObject
-                                    .getString("level"));
+                            String level = jObject.getString("level");
+                            LoginedUser.userInfo.setLevel(level);
                             // get plus string concatenation turns either a number or a string into
                             // text, e.g. 120 becomes "120".
-                            LoginedUser.userInfo.setScore("" + jObject.get("score"));
-                            LoginedUser.userInfo.setEmail(jObject.getString("email"));
-                            LoginedUser.userInfo.setExp(jObject.getString("exp"));
-                            LoginedUser.userInfo.setIs_active(jObject.getBoolean("is_active"));
-                            LoginedUser.userInfo.setOurUserName(jObject.getString("username"));
+                            String score = "" + jObject.get("score");
+                            LoginedUser.userInfo.setScore(score);
+                            String email = jObject.getString("email");
+                            LoginedUser.userInfo.setEmail(email);
+                            String exp = jObject.getString("exp");
+                            LoginedUser.userInfo.setExp(exp);
+                            boolean isActive = jObject.getBoolean("is_active");
+                            LoginedUser.userInfo.setIs_active(isActive);
+                            String ourUserName = jObject.getString("username");
+                            LoginedUser.userInfo.setOurUserName(ourUserName);
                             // Both flags start false and become true only for matching entries in
                             // the optional third_bind array. Other entries are ignored. For
                             // example, ["wb"] gives Weibo true and QQ false.
+                            boolean bindQQ = false;
+                            boolean bindWeibo = false;
                             LoginedUser.userInfo.setBindQQ(false);
                             LoginedUser.userInfo.setBindWeibo(false);
                             if (jObject.has("third_bind")) {
                                 JSONArray thirdBind = jObject.getJSONArray("third_bind");
                                 for (int i = 0; i < thirdBind.length(); i++) {
                                     String thirdFlag = thirdBind.getString(i);
-                                    if (thirdFlag.equals("qq"))
+                                    if (thirdFlag.equals("qq")) {
+                                        bindQQ = true;
                                         LoginedUser.userInfo.setBindQQ(true);
-                                    else if (thirdFlag.equals("wb"))
+                                    } else if (thirdFlag.equals("wb")) {
+                                        bindWeibo = true;
                                         LoginedUser.userInfo.setBindWeibo(true);
+                                    }
                                 }
                             }
+                            // Only a fully parsed profile is cached, tagged with the username it
+                            // was requested for so that RestoreCachedUserInfo never hands it to
+                            // another account.
+                            SharedPreferences.Editor cacheEditor = self.getSharedPreferences(
+                                    "user", Context.MODE_PRIVATE).edit();
+                            cacheEditor.putString(CACHE_USERNAME, userName);
+                            cacheEditor.putString(CACHE_LEVEL, level);
+                            cacheEditor.putString(CACHE_SCORE, score);
+                            cacheEditor.putString(CACHE_EMAIL, email);
+                            cacheEditor.putString(CACHE_EXP, exp);
+                            cacheEditor.putBoolean(CACHE_IS_ACTIVE, isActive);
+                            cacheEditor.putString(CACHE_OURUSERNAME, ourUserName);
+                            cacheEditor.putBoolean(CACHE_BIND_QQ, bindQQ);
+                            cacheEditor.putBoolean(CACHE_BIND_WEIBO, bindWeibo);
+                            cacheEditor.commit();
                             // The listener field is read when the response arrives, so clearing it
                             // before then suppresses the callback.
                             if (onGetUserInfoLinstener != null)
@@ -146,6 +193,36 @@
     }
 
     /**
+     * Rebuilds LoginedUser.userInfo from the profile cached by the last successful GetUserInfo,
+     * without any request and without calling the listener. Returns false and leaves
+     * LoginedUser.userInfo alone when the saved username or token is empty, or when the cached
+     * profile belongs to another username.
+     */
+    public static boolean RestoreCachedUserInfo(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                "user", Context.MODE_PRIVATE);
+        String userName = sharedPre.getString("username", "");
+        String userToken = sharedPre.getString("token", "");
+        if ("".equals(userName) || "".equals(userToken))
+            return false;
+        if (!userName.equals(sharedPre.getString(CACHE_USERNAME, "")))
+            return false;
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername(userName);
+        userInfo.setUserToken(userToken);
+        userInfo.setLevel(sharedPre.getString(CACHE_LEVEL, ""));
+        userInfo.setScore(sharedPre.getString(CACHE_SCORE, ""));
+        userInfo.setEmail(sharedPre.getString(CACHE_EMAIL, ""));
+        userInfo.setExp(sharedPre.getString(CACHE_EXP, ""));
+        userInfo.setIs_active(sharedPre.getBoolean(CACHE_IS_ACTIVE, false));
+        userInfo.setOurUserName(sharedPre.getString(CACHE_OURUSERNAME, ""));
+        userInfo.setBindQQ(sharedPre.getBoolean(CACHE_BIND_QQ, false));
+        userInfo.setBindWeibo(sharedPre.getBoolean(CACHE_BIND_WEIBO, false));
+        LoginedUser.userInfo = userInfo;
+        return true;
+    }
+
+    /**
      * OnError covers both HTTP errors and JSON parse failures of the response.
      */
     public interface OnGetUserInfoLinstener {
